Opening a conversation loads its entire history: the only way to read messages for an address returns every stored row for it, oldest first. For long-running chats this means reading and building objects for hundreds of messages just to show the last screenful. Please make it possible to fetch only the newest N messages for an address, still in sending order. Also make it possible to ask how many messages exist for an address, so the UI can decide whether to offer loading older ones. Existing lookups must behave exactly as they do now.

Today findById and findByAddress both read through the private `queryMessages(where, args)`; only getThreads queries the database directly. It hard-codes the ordering `"date asc"` and passes `null` as the limit to `database.query`, so every caller gets all matching rows. `findByAddress` uses it with the `address = ? OR address = ?` clause and the prefixed and unprefixed forms of the address. That is the only way to load a conversation, so a view that shows the latest twenty messages must still materialise the whole thread. `getThreads` calls `findByAddress` for every distinct address, so it pays the same cost per thread. I won't touch that method here, but it shows how often full histories get built.

Adding a limit to the existing query method alone would not help. With `"date asc"` and a limit of 20, SQLite returns the twenty oldest messages, which is the opposite of what a chat screen wants. To get the newest N, the query has to sort descending and cut there. The result then has to be turned around so callers still receive messages in sending order, as the comment on `queryMessages` promises. `java.util.Collections.reverse` works on the raw `Vector` the file already uses, so that needs a single import and no hand-written loop.

I'll generalise the private query into a four-argument form that takes an ORDER BY clause and a LIMIT clause and hands both straight to `database.query`. The existing two-argument `queryMessages` stays and delegates with `"date asc"` and `null`. That way `findById` and `findByAddress` do exactly what they do now, with the same SQL, the same ordering and no limit. This is less disruptive than threading new parameters through every caller, and the comment about oldest-first sorting stays next to the call that still does it.

The new public method, `findRecentByAddress(address, count)`, builds the same address clause and arguments as `findByAddress`: the `stripPrefix` and `addPrefix` forms. A row stored as `a@b` and one stored as `xmpp:a@b` therefore both count as part of the conversation, as they do today. It orders by `"date desc, id desc"` and limits to `String.valueOf(count)`. The `id desc` tiebreaker matters because the date column is stored as `yyyy-MM-dd HH:mm:ss`, so two messages sent within the same second share a date string. Without the tiebreaker, which of them falls inside the limit and their order after reversal would be up to SQLite. With it, reversal yields date ascending and then id ascending, which matches insertion order for rows saved through `insertMessage`.

Non-positive counts need a decision. SQLite treats a negative LIMIT as "no limit", so passing `-1` through would silently return the full history, which is exactly what the method exists to avoid. A limit of `0` would return nothing anyway. I'll answer any `count <= 0` with an empty `Vector` before touching the database, and the comment will say why. A count larger than the number of stored messages just returns all of them, oldest first. For a thread with exactly N messages, the method gives the same list as `findByAddress`, apart from how same-second ties are ordered.

For the "are there older messages" question I'll add `countByAddress(address)`. It runs a plain `count(*)` query over the same two-form address clause, reads the single column with `getInt(0)` after `moveToFirst`, and closes the cursor like the other readers in the file. I'm deliberately not reusing `queryMessages` for this, because that would build every `DbMessage` only to count them, which defeats the purpose. The non-distinct `query` overload is enough, since a count returns one row. Rows are unique by `id`, so the distinct flag used elsewhere would not change the number either.

Two examples make the difference concrete. Take an XMPP conversation with 500 stored rows for `a@b`. `findByAddress("a@b")` returns all 500 today and will still return all 500. `findRecentByAddress("a@b", 20)` returns only the last 20 rows by date, with the oldest of those twenty first. `countByAddress("xmpp:a@b")` returns 500, because the prefix is stripped and re-added just as in `findByAddress`. A caller that sees 500 against 20 shown knows there is more history. For a fresh conversation with 3 messages, `findRecentByAddress(addr, 20)` returns those 3 in sending order, and `findRecentByAddress(addr, 0)` returns an empty vector.

Other parts of the file stay as they are. `readMessage` still reads columns by position from the same `projection`, and the new queries use that projection unchanged, so the positional comment stays true. `insertMessage`, `updateMessage` and the delete methods are not involved. The manager that calls `insertMessage` and the two protocol subclasses implementing `protocol`, `tableName` and `messageType` need nothing new. The added methods are `final` like the other public operations, so subclasses cannot change how paging works.

I considered an offset parameter for true paging. Counting plus "newest N" already covers the common screen of showing the latest messages with a control to load more. A caller can get older pages by asking for a larger N, which keeps the API small. An offset can come later if it turns out to be needed.

A test should insert messages with distinct dates for one address, some stored with the scheme prefix and some without. It should then check that `findRecentByAddress` returns the newest N in ascending date order and that `countByAddress` counts both forms. It should also cover two messages sharing a date string to pin the id tiebreaker, a count of zero and a negative count returning empty, and `findByAddress` still returning every row oldest first.

@@ -12,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Vector;
 
@@ -55,7 +56,19 @@
 	 */
 	private Vector queryMessages(final String where, final String[] args) {
 		// Sorted oldest first so a conversation reads in sending order.
-		final Cursor cursor = database.query(true, tableName(), projection, where, args, null, null, "date asc", null);
+		return queryMessages(where, args, "date asc", null);
+	}
+	
+	/**
+	 * Retrieves messages from the database, using the provided WHERE clause, ordering and row limit.
+	 * @param where WHERE clause to find messages with
+	 * @param args arguments supporting the WHERE clause
+	 * @param order ORDER BY clause deciding which rows come first
+	 * @param limit LIMIT clause, or null for all matching rows
+	 * @return collection of messages
+	 */
+	private Vector queryMessages(final String where, final String[] args, final String order, final String limit) {
+		final Cursor cursor = database.query(true, tableName(), projection, where, args, null, null, order, limit);
 		final Vector messages = new Vector(cursor.getCount());
 		while (cursor.moveToNext())
 			messages.add(readMessage(cursor));
@@ -110,6 +123,48 @@
 		// Rows may be stored with or without the scheme prefix, so both forms are matched; for
 		// "a@b" under xmpp the arguments are "a@b" and "xmpp:a@b".
 		return queryMessages(String.format("%s = ? OR %s = ?", "address", "address"), new String[] {stripPrefix(address), addPrefix(address)});
+	}
+	
+	/**
+	 * Retrieves the most recent messages for the indicated address, so a conversation can be shown
+	 * without loading its whole history.
+	 * @param address address messages are exchanged with
+	 * @param count maximum number of messages to return
+	 * @return at most count newest messages for the given address, oldest first
+	 */
+	public final Vector findRecentByAddress(final String address, final int count) {
+		// SQLite treats a negative LIMIT as no limit, so non-positive counts are answered here.
+		if (count <= 0)
+			return new Vector(0);
+		// The newest rows are picked in descending order and then flipped back into sending order;
+		// the id breaks ties between messages stored with the same date.
+		final Vector messages = queryMessages(
+				String.format("%s = ? OR %s = ?", "address", "address"),
+				new String[] {stripPrefix(address), addPrefix(address)},
+				"date desc, id desc",
+				String.valueOf(count));
+		Collections.reverse(messages);
+		return messages;
+	}
+	
+	/**
+	 * Counts the messages stored for the indicated address, so callers can tell whether older
+	 * messages remain beyond those returned by findRecentByAddress.
+	 * @param address address messages are exchanged with
+	 * @return number of messages for the given address
+	 */
+	public final int countByAddress(final String address) {
+		final Cursor cursor = database.query(
+				tableName(),
+				new String[] {"count(*)"},
+				String.format("%s = ? OR %s = ?", "address", "address"),
+				new String[] {stripPrefix(address), addPrefix(address)},
+				null, null, null);
+		int count = 0;
+		if (cursor.moveToFirst())
+			count = cursor.getInt(0);
+		cursor.close();
+		return count;
 	}
 
 	/**
